When the two time pickers do not fit in the row, every visible number picker is forced to the same width, whatever it has to display. A narrow hour column can end up wider than it needs while a wide AM/PM column is squeezed hard enough to clip its text.

Whoever creates the listener should be able to ask for the available width to be divided according to each number picker's natural width, and in that mode no number picker should grow beyond its natural width. The existing way of creating the listener must keep giving equal widths.

The listener already has the right trigger: it measures both time pickers and the title at their natural widths and steps in only when their sum is wider than the row. What is crude is the division afterwards. It takes the row width, subtracts the title's measured width and the laid-out widths of the two text views, divides by the number of visible number pickers and assigns that one figure to all of them. Nothing in that calculation asks how wide any individual number picker wants to be.

That is fine when all the columns are about equally wide, as with plain two-digit hours and minutes. It works less well when one column is wider than the others, which can happen with an AM/PM column whose words are long in some languages. Equal division then takes width away from the column that needs it and hands it to columns that do not.

A concrete case shows it. Take a 600 px row, a 100 px title, two text views of 10 px each and, in each time picker, number pickers whose natural widths are 60, 60 and 180. The width left is 600 - 100 - 10 - 10, so 480, and there are six number pickers. Today each gets 80 px. The 60 px columns become wider than they asked for, while the 180 px columns fall to less than half their natural width. Dividing in proportion to a natural total of 600 gives 48, 48 and 144 on each side, which also adds up to 480, with every column scaled to the same four fifths.

The natural widths I need are already produced. Measuring a time picker with an unspecified spec also measures the views inside it, so each number picker should hold its natural width in getMeasuredWidth once the two measure calls have run. I therefore don't want to measure the number pickers individually. A separate call with my own spec could bypass whatever size the time picker's layout gives them, and would disagree with the totals used to detect the overflow. I do want a comment at the measuring step, because the later calculation now depends on that pass.

I make this an option and not a new default. The quiet hours dialog creates the listener with the row and the binding, and that call has to compile and produce the same widths as before. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. With the option off, the result is the same available width divided by the same count with the same integer division. The dialog keeps its equal columns until someone decides to pass true there.

A fixed minimum width per column is the other idea the code suggests, but it needs a pixel figure that suits every language and font size, and it can push the row back into overflow when the minimums do not fit. Scaling by natural width needs no such figure and keeps the sum of the widths within the available width.

Proportional scaling alone has one flaw. A time picker's natural width may include padding or margins besides the number pickers and the one text view that is subtracted. The row can then overflow even though the number pickers' own widths add up to less than the available figure, and scaling would enlarge them. With four number pickers of 100 px and 480 px available, the scaled width is 120. I cap each result at the natural width, so those stay at 100. The equal mode still gives 120 there, as it does now.

Two degenerate inputs need a decision. If the natural widths add up to zero there is nothing to scale by, and dividing by that total would throw. If the title and text views use up the whole row, the available width is zero or negative and a proportion of it means nothing. In both cases I fall back to the equal division, so the new mode does what the listener does today and adds no failure of its own. The count cannot be zero, because the calculation only runs for a non-empty list.

Rounding goes down, as it does already, so a few pixels may be left unused but the shares never exceed the available width. I do the multiplication in long, since a product of two widths comes before the division and there is no reason to rely on both being small. The natural total is summed before the loop assigns any layout params, so every column is scaled against the same figure.

Tests should pin down three things. The two-argument constructor must still give 80 px to all six number pickers in the example above. The proportional option must give 48, 48 and 144 on each side for the same input, and leave four 100 px number pickers at 100 when 480 px is available. A natural total of zero must give the equal share without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the row holding both time pickers is first laid out. It measures the end picker,
  * the title and the start picker at their natural widths. If their sum is wider than the row,
- * every visible NumberPicker inside either picker gets an equal share of the width that is left.
+ * every visible NumberPicker inside either picker gets an equal share of the width that is left,
+ * or, with the proportional option, a share that follows its own natural width.
  * The fragment registers it in onViewCreated with the picker row and the binding, and it
  * unregisters itself at the end of its first run.
  */
@@ -31,10 +32,26 @@
      * Supplies the pickers, the title and the row whose laid-out width is the budget.
      */
     public final QuietHoursBinding binding;
+    /**
+     * True to share the width by natural width, false to give all number pickers the same width.
+     */
+    public final boolean proportional;
 
+    /**
+     * Creates a listener that gives all visible number pickers the same width.
+     */
     public MeasureLayoutListener(LinearLayout linearLayout, QuietHoursBinding quietHoursBinding) {
+        this(linearLayout, quietHoursBinding, false);
+    }
+
+    /**
+     * Creates a listener that shares the width equally or, if proportional is true, by the natural
+     * width of each visible number picker.
+     */
+    public MeasureLayoutListener(LinearLayout linearLayout, QuietHoursBinding quietHoursBinding, boolean proportional) {
         this.layout = linearLayout;
         this.binding = quietHoursBinding;
+        this.proportional = proportional;
     }
 
     @Override
@@ -49,6 +66,8 @@
         titleView.measure(makeMeasureSpec, makeMeasureSpec);
         TimePicker notBeforePicker = quietHoursBinding.notBeforePicker;
         notBeforePicker.measure(makeMeasureSpec, makeMeasureSpec);
+        // The number pickers inside were measured along with both time pickers; the proportional
+        // option reads those natural widths below.
         int measuredWidth = notAfterPicker.getMeasuredWidth();
         int withTitle = titleView.getMeasuredWidth() + measuredWidth;
         int totalWidth = notBeforePicker.getMeasuredWidth() + withTitle;
@@ -94,16 +113,17 @@
             // the division below from dividing by zero.
             if (!list.isEmpty()) {
                 // The title uses its measured width, the text views their laid-out widths; e.g.
-                // (600 - 100 - 10 - 10) / 4 = 120 px each, with integer division dropping any
-                // remainder.
-                int width = (linearLayout.getWidth() - titleView.getMeasuredWidth() - (notAfterText != null ? notAfterText.getWidth() : 0)
-                        - (notBeforeText != null ? notBeforeText.getWidth() : 0)) / list.size();
+                // 600 - 100 - 10 - 10 = 480 px for all number pickers together.
+                int available = linearLayout.getWidth() - titleView.getMeasuredWidth() - (notAfterText != null ? notAfterText.getWidth() : 0)
+                        - (notBeforeText != null ? notBeforeText.getWidth() : 0);
                 int size = list.size();
+                int naturalTotal = sumNaturalWidths(list);
                 // Height is WRAP_CONTENT, so only the width is forced.
                 while (index < size) {
-                    Object picker = list.get(index);
+                    NumberPicker picker = (NumberPicker) list.get(index);
                     index++;
-                    ((NumberPicker) picker).setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int width = shareFor(picker, available, size, naturalTotal);
+                    picker.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
@@ -111,4 +131,26 @@
         // params requests another layout, which would otherwise run this again.
         this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Adds up the measured widths of the given number pickers.
+    private static int sumNaturalWidths(java.util.List pickers) {
+        int sum = 0;
+        int count = pickers.size();
+        for (int i = 0; i < count; i++) {
+            sum += ((NumberPicker) pickers.get(i)).getMeasuredWidth();
+        }
+        return sum;
+    }
+
+    // Width for one number picker; integer division drops any remainder.
+    private int shareFor(NumberPicker picker, int available, int count, int naturalTotal) {
+        // Equal shares, e.g. 480 / 4 = 120 px each; also used when there is nothing to scale.
+        if (!this.proportional || available <= 0 || naturalTotal <= 0) {
+            return available / count;
+        }
+        // E.g. 480 px for natural widths adding up to 600 turns 60 into 48 and 180 into 144. The
+        // cap keeps a number picker from growing beyond its natural width.
+        int natural = picker.getMeasuredWidth();
+        return Math.min(natural, (int) ((long) available * natural / naturalTotal));
+    }
 }
